The checks on the real operate mode, such as isAllWithdrawMode and isBasicMode, only read what is cached, so a caller asking early gets false whether the mode differs or is simply not resolved yet. The Operate that operate1 delivers has the same weakness: its success dialog choice can miss a real MODE_6.

Callers should be able to ask each of these real-mode questions and get the answer once the mode is known. They should also be able to obtain an Operate whose dialog choice rests on a resolved real mode. Existing synchronous checks and operate1 must keep behaving as they do.

The class comment sets out the model: getOperateMode and getRealOperateMode hand back a nonzero cached value, and otherwise they ask DataCenter, store the result and pass it on. The synchronous checks only read what is cached so far. For the operate mode that is rarely a trap, because a helper like isOperateModeLotteryAndLevelWithdraw takes a callback and goes through getOperateMode. The real mode has no such helper next to isRealMode7, which just compares realOperateMode with MODE_7.

The consequence is that false carries two meanings. It can mean that the real mode is something else, or that nobody has resolved it yet. The synonyms inherit this, since isFullMode and isExtendedMode forward to isRealMode6 and isRealMode7, while isWithdrawThresholdMode and isBasicMode compare the cached field with MODE_3 themselves. Callers do branch on these answers: the reward handling uses isBasicMode in an else-if, and the movie ticket code combines isAllWithdrawMode with isAllWithdrawAdMode.

The same gap affects Operate. It carries only mode, yet recoverySuccessMovieTicketDialog first asks getInstance().isRealMode6() and only then looks at mode. An Operate from operate1 is therefore sure of its operate mode, while the real mode it consults may still be unresolved when the dialog is picked. In that case the when expression falls through to a dialog chosen from mode alone.

I want callback versions of the real-mode questions under the names that already exist. Overloading isRealMode6 and isRealMode7 with a (Boolean) -> Unit parameter follows the shape of the operate-mode helpers and leaves the no-argument forms alone. Each synonym gets the same overload, so nobody has to work out that isFullMode means real mode 6 before they can wait for it. The two MODE_3 synonyms share one implementation, with isBasicMode forwarding to isWithdrawThresholdMode.

Making the synchronous checks wait is not an option, because they return a Boolean directly and the result arrives through a callback on the main thread. Returning a nullable Boolean while the mode is unresolved would break conditions that use these functions as plain booleans. Callback overloads let a caller move over only where its timing actually matters.

For Operate I considered having operate1 itself wait for both modes. That would delay a callback whose callers currently need only the operate mode, and it could change which dialog they get. A separate entry point, operateWithRealMode, makes the longer wait an explicit choice. It uses getAllOperateMode, which already delivers both values together, and passes them to Operate.

Operate then needs somewhere to keep the second value. I give its constructor a realMode parameter that defaults to MODE_NONE, so Operate(it) in operate1 still compiles. A private property decides the MODE_6 question: with MODE_NONE it asks getInstance().isRealMode6() just as today, and with any other value it compares the carried realMode with MODE_6. Once a real mode is carried, the cache plays no part in the dialog choice.

Suppose the operate mode resolves to MODE_4 while the real mode is still pending and will turn out to be MODE_6. With operate1, recoverySuccessMovieTicketDialog finds isRealMode6() false, matches none of MODE_2, MODE_3 or MODE_5, and returns successMovieTicketDramaDialog1. With operateWithRealMode the callback receives Operate(MODE_4, MODE_6), and the same method returns successMovieTicketDramaDialog6. In both cases showDoubleDialog is false, since it depends only on mode. Likewise, if the real mode is going to be MODE_3, isBasicMode() answers false before it resolves, whereas isBasicMode with a callback delivers true when the result arrives.

There is one cost to accept. If DataCenter never answers, the new callbacks never run, whereas a synchronous check would at least say false. The operate-mode helpers already work that way, and inventing a timeout answer would bring back the ambiguity I am trying to remove. A screen that switches to the waiting form should also check that it is still alive when the callback fires. That is the caller's concern, and it probably already applies wherever a mode callback touches an activity.

Tests should hold the real-mode answer back and check that the callback forms stay silent until it arrives, then report true for the matching mode and false for another. They should confirm that the no-argument forms still return false in the meantime. For the dialog, I would pin Operate(MODE_4, MODE_6) to dialog 6, Operate(MODE_2, MODE_1) to dialog 2 even when a real MODE_6 is cached, and Operate(MODE_4) to whatever the cached real mode dictates. The comments on the class and on recoverySuccessMovieTicketDialog also need new wording, because the real mode no longer always comes from the cache there.

@@ -3,8 +3,9 @@
  * mode. getOperateMode and getRealOperateMode hand back the cached value when it is nonzero;
  * otherwise they ask DataCenter for a mode string, map it to a MODE_ constant on the main thread,
  * store it and pass it on. The boolean helpers and aliases funnel into these two methods, while
- * the synchronous checks only read what has been cached so far. Operate wraps a resolved mode to
- * choose the success dialog shown in DramaPlayActivity.
+ * the synchronous checks only read what has been cached so far; those on the real mode also have
+ * callback versions that wait for it. Operate wraps a resolved mode, together with the real mode
+ * if asked for, to choose the success dialog shown in DramaPlayActivity.
  */
 package com.syvetor.drama.util
 
@@ -89,6 +90,22 @@
 
     fun isRealMode7(): Boolean {
         return realOperateMode == MODE_7
+    }
+
+    /**
+     * Callback counterparts of the two checks above: they go through getRealOperateMode, so no
+     * answer is given while the real mode is still unresolved.
+     */
+    fun isRealMode6(callback: (Boolean) -> Unit) {
+        getRealOperateMode {
+            callback.invoke(it == MODE_6)
+        }
+    }
+
+    fun isRealMode7(callback: (Boolean) -> Unit) {
+        getRealOperateMode {
+            callback.invoke(it == MODE_7)
+        }
     }
 
     fun isOperateModeLotteryAndLevelWithdraw(callback: (Boolean) -> Unit) {
@@ -275,23 +292,52 @@
     fun isBasicMode() = realOperateMode == MODE_3
 
     /**
+     * The same synonyms for callers that may ask before the real mode is cached; callback runs
+     * once it has been resolved.
+     */
+    fun isAllWithdrawMode(callback: (Boolean) -> Unit) = isRealMode6(callback)
+    fun isAllWithdrawAdMode(callback: (Boolean) -> Unit) = isRealMode7(callback)
+    fun isWithdrawThresholdMode(callback: (Boolean) -> Unit) = getRealOperateMode { callback(it == MODE_3) }
+    fun isFullMode(callback: (Boolean) -> Unit) = isRealMode6(callback)
+    fun isExtendedMode(callback: (Boolean) -> Unit) = isRealMode7(callback)
+    fun isBasicMode(callback: (Boolean) -> Unit) = isWithdrawThresholdMode(callback)
+
+    /**
      * Wraps the resolved operate mode in an Operate before handing it to callback.
      */
     fun operate1(callback: (Operate) -> Unit) = getOperateMode { callback(Operate(it)) }
 
-    class Operate(val mode: Int) {
+    /**
+     * Like operate1, but resolves the real mode too, so the dialog choice of the Operate does not
+     * depend on whether the real mode happens to be cached already.
+     */
+    fun operateWithRealMode(callback: (Operate) -> Unit) = getAllOperateMode { mode, realMode ->
+        callback(Operate(mode, realMode))
+    }
+
+    /**
+     * realMode stays MODE_NONE when only the operate mode was resolved, as with operate1.
+     */
+    class Operate(val mode: Int, val realMode: Int = MODE_NONE) {
+        /**
+         * Uses the carried real mode, or the cached one when none was given.
+         */
+        private val hasRealMode6: Boolean
+            get() = if (realMode == MODE_NONE) getInstance().isRealMode6() else realMode == MODE_6
+
         /**
          * Only MODE_4 hides the double dialog.
          */
         val showDoubleDialog get() = mode != MODE_4
         /**
-         * A cached real MODE_6 takes precedence over mode; then MODE_2, MODE_3 and MODE_5 each get
-         * their own dialog, and any other mode, e.g. MODE_4, gets dialog 1. The chosen dialog's
-         * helper becomes data after data.vipInfo is set to episode; null data leaves helper null.
+         * A real MODE_6 (realMode if given, otherwise the cached one) takes precedence over mode;
+         * then MODE_2, MODE_3 and MODE_5 each get their own dialog, and any other mode, e.g.
+         * MODE_4, gets dialog 1. The chosen dialog's helper becomes data after data.vipInfo is set
+         * to episode; null data leaves helper null.
          */
         fun recoverySuccessMovieTicketDialog(activity: DramaPlayActivity, episode: DramaItem.Episode, data: UserCenterData?): PermissionRequestDialog =
             when {
-                getInstance().isRealMode6() -> activity.successMovieTicketDramaDialog6
+                hasRealMode6 -> activity.successMovieTicketDramaDialog6
                 mode == MODE_2 -> activity.successMovieTicketDramaDialog2
                 mode == MODE_3 -> activity.successMovieTicketDramaDialog3
                 mode == MODE_5 -> activity.successMovieTicketDramaDialog5
